On the staking home screen, tapping a FAQ question makes its answer appear or vanish in one step, and everything below it jumps. The arrow flips without turning. If the question sits near the bottom of the page, the opened answer can land below the visible area, so the tap seems to do little.

Please make answers open and close smoothly, with the arrow turning along. A second tap midway should reverse from where the row currently is. Once an answer has fully opened, the page should scroll just enough to show that row. Resting rows must look as they do now.

A tap on a FAQ header currently does three things: it calls toggleFaq, calls notifyItemChanged for the row, and posts a requestLayout on rvFaq. The rebind ends in bindFaqExpandState, which knows only two pictures. An expanded row has a visible answer and an arrow at 180 degrees, while a collapsed row has a gone answer and an arrow at 0. Nothing exists between those two, so the height change arrives in a single layout and every row below jumps by the full height of the answer.

The list makes this more noticeable. Its layout manager returns false from canScrollVertically, and the list is laid out at full height inside the parent page. Opening the last question therefore adds height at the bottom of the page, quite possibly under the fold. The present lines only ask for a new layout and never ask the page to move.

Take an answer that needs 120 pixels at the width of the row. Today a tap on the collapsed row takes the answer from gone to 120 pixels and the arrow from 0 to 180 in one rebind. With the new lines the first pass shows the answer at 1 pixel with the arrow at 0. Halfway through it is 60 pixels high with the arrow at 90, and it ends at its natural height with the arrow at 180.

The obvious shortcut is to animate the tapped views directly in the click handler and drop notifyItemChanged. I don't want that, because it assumes the tapped views still belong to the row after toggleFaq returns. I have not checked whether toggleFaq changes the item in place or publishes a new list. If it publishes one, all rows are probably rebound and the question may end up in another view holder. The animation would then run on a view that is no longer in that position.

So the rebind remains the moment at which the row changes, and the tap only leaves a record for it. Before toggleFaq runs, the click handler stores the position, the width of the row and how far open the row currently looks. When onBind reaches that position it consumes the record and animates towards the isExpanded value of the model. Every bind without a matching record goes to bindFaqExpandState and snaps, so a first load or a later reload does not set rows in motion.

The arrow angle is already a measure of progress, so I use rotation divided by 180 as the starting fraction. That makes an interrupted tap simple. Suppose a row is opening and its arrow is at 45 degrees when the second tap comes. The present code has no such state, because the row is always at one end. The new code records 0.25, animates from 0.25 to 0, and takes 50 of the 200 milliseconds that a full toggle gets, so the speed stays even and nothing jumps to an end first.

The target height has to be known before the row is laid out again. A collapsed answer is gone and may never have had a size, so I can't read it from the view. Measuring the answer on its own would mean guessing at the margins around it. Instead I make the answer visible, measure the whole row at the recorded width with an unspecified height, and read the measured height of the answer. The width comes from the tapped row, which certainly has been laid out.

While the animation runs, the height lives in the layout params of the answer. I remember the value from the layout and put it back when the animation ends, rather than writing wrap_content and assuming that this is what the layout says. The animated height never goes below 1 pixel, because some parents, ConstraintLayout among them, treat a height of 0 as an instruction to fill the available space.

The default item animator of RecyclerView also has to go for this list. On notifyItemChanged it normally cross-fades an old and a new holder for the same row, which would overlay two copies of the question while one of them is growing. With itemAnimator set to null, the changed row can be rebound in its own holder and my height animation is the only movement. The cost is that any fine-grained insert or remove on this list would no longer animate, which seems acceptable for a FAQ.

Running animations are kept in a map keyed by the answer view, since a holder can be rebound while its previous animation is still going. bindFaqExpandState cancels such an animation first. Cancelling a ValueAnimator calls onAnimationEnd synchronously, and that callback removes the map entry, restores the height and settles the row. Calling bindFaqExpandState from there is safe, because the entry is already gone and the function finds nothing more to cancel. The caller then applies the state it wants before anything is drawn.

The posted requestLayout moves from the click handler to the end of the animation. Its purpose is to let the non-scrolling list remeasure after the row has grown or shrunk, and at tap time that has no longer happened. In between, each height assignment requests a layout by itself. The same posted block then asks for the row to be brought on screen with requestRectangleOnScreen. If the row is already fully visible there is nothing to scroll. A collapsing or cancelled animation never scrolls, because moving the page while the user is closing something would be irritating.

The view can also be destroyed in the middle of an animation. I cancel all running animations in onDestroyView before calling super, while the views and the binding are still there, and drop any unplayed tap. The loop goes over a copy of the values, because each cancel removes an entry from the map. MainActivity obtains this fragment by tag or through newInstance, and neither the factory nor the class signature is affected.

If the user has switched animations off in the system settings, the animator runs with a zero duration scale and finishes on its first frame. The row then lands in the same resting state as today, and the page still scrolls to an opened answer. I don't need a separate branch for that setting.

Tests should pin the resting states first: after an expand the answer is visible with its original layout height and the arrow at 180, and after a collapse it is gone with the arrow at 0. Next comes the reversal, where a second tap at 45 degrees must start from that angle and end collapsed. A third case should rebind a row in mid-animation and check that no intermediate height survives. The last should open a question below the fold and check that the page scrolls, while closing one leaves the scroll position to the page itself.

@@ -4,10 +4,15 @@
  * layout. lazyInit starts the observers and loads FAQ content. onResume and the account or wallet
  * events call refreshPageData so the page reloads. Click handlers read the latest product and
  * badge values from the view model to pick a route, and a FAQ header tap toggles state in the view
- * model before its row is rebound.
+ * model before its row is rebound. That rebind animates the answer open or closed, and a row that
+ * has fully opened is scrolled into view.
  */
 package com.ixtavex.wallet.ui.staking
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +41,7 @@
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
 import com.ixtavex.wallet.R as WalletR
+import kotlin.math.abs
 
 /**
  * Staking 首页 Fragment
@@ -43,6 +49,7 @@
  * ## 功能
  * - 展示质押产品信息（APR、最小金额、币种）
  * - 加载 FAQ 内容并显示
+ * - FAQ 展开/收起动画，完全展开后滚动到可见区域
  * - 跳转到参与质押、代理页、余额页
  */
 class StakingFragment : BaseFragment<FragmentStakingBinding>() {
@@ -53,7 +60,38 @@
      */
     private val stakingViewModel: StakingViewModel by viewModels()
 
+    /**
+     * The FAQ tap whose animation has not started yet. The click handler sets it and the next bind
+     * of that position consumes it; every other bind shows its row at rest.
+     */
+    private var pendingFaqToggle: PendingFaqToggle? = null
+
+    /**
+     * Running FAQ animations, keyed by the answer view they resize, so that a rebind of the same
+     * view can stop the one it replaces.
+     */
+    private val faqAnimators = mutableMapOf<View, ValueAnimator>()
+
+    /**
+     * What a FAQ row looked like when its header was tapped.
+     *
+     * @property position layout position of the tapped row
+     * @property rowWidth laid-out width of the row, used to measure the answer
+     * @property startFraction how far open the row was, from 0 (collapsed) to 1 (expanded)
+     */
+    private class PendingFaqToggle(
+        val position: Int,
+        val rowWidth: Int,
+        val startFraction: Float
+    )
+
     companion object {
+        /** Duration of a full expand or collapse; a reversed toggle takes its share of it. */
+        private const val FAQ_TOGGLE_DURATION_MS = 200L
+
+        /** Arrow rotation of a fully expanded FAQ row. */
+        private const val FAQ_ARROW_EXPANDED_ROTATION = 180f
+
         @JvmStatic
         fun newInstance(): StakingFragment = StakingFragment()
     }
@@ -121,6 +159,14 @@
         // Reloads each time the screen returns to the foreground, in addition to the event-driven
         // refreshes.
         stakingViewModel.refreshPageData()
+    }
+
+    override fun onDestroyView() {
+        pendingFaqToggle = null
+        // Each cancel() removes its own entry from the map, so the loop runs over a copy. This
+        // happens before super, while the views still exist.
+        faqAnimators.values.toList().forEach { it.cancel() }
+        super.onDestroyView()
     }
 
     override fun addListener() {
@@ -224,6 +270,9 @@
             // full height and scroll with the parent page.
             isNestedScrollingEnabled = false
             overScrollMode = View.OVER_SCROLL_NEVER
+            // The default animator cross-fades two copies of a changed row, which would overlap
+            // with the expand and collapse animation.
+            itemAnimator = null
             layoutManager = object : LinearLayoutManager(requireContext()) {
                 override fun canScrollVertically(): Boolean = false
             }
@@ -238,7 +287,13 @@
 
                 itemBinding.tvQuestion.setText(faqItem.questionRes)
                 itemBinding.tvAnswer.setText(faqItem.answerRes)
-                bindFaqExpandState(itemBinding, faqItem.isExpanded)
+                val pendingToggle = pendingFaqToggle?.takeIf { it.position == layoutPosition }
+                if (pendingToggle != null) {
+                    pendingFaqToggle = null
+                    animateFaqExpandState(itemBinding, faqItem.isExpanded, pendingToggle)
+                } else {
+                    bindFaqExpandState(itemBinding, faqItem.isExpanded)
+                }
 
                 itemBinding.llFaqHeader.onClick {
                     // layoutPosition is read at click time rather than captured at bind time, so a
@@ -247,30 +302,123 @@
                     val position = layoutPosition
                     if (position == RecyclerView.NO_POSITION) return@onClick
 
+                    // The current look of the row is recorded before toggleFaq, because the rebind
+                    // may use another view holder. The arrow angle tells how far open the row is,
+                    // so a tap during an animation reverses from that point.
+                    pendingFaqToggle = PendingFaqToggle(
+                        position = position,
+                        rowWidth = itemBinding.root.width,
+                        startFraction = itemBinding.ivExpand.rotation / FAQ_ARROW_EXPANDED_ROTATION
+                    )
+
                     // toggleFaq must flip the stored isExpanded before notifyItemChanged, because
-                    // the rebind reads that flag through bindFaqExpandState.
+                    // the rebind reads that flag to choose the direction of the animation.
                     stakingViewModel.toggleFaq(position)
                     notifyItemChanged(position)
-                    // The posted requestLayout lets the non-scrolling list remeasure its total
-                    // height after the row has grown or shrunk.
-                    mBinding.rvFaq.post { mBinding.rvFaq.requestLayout() }
-                }
-            }
-        }
-    }
-
-    /**
-     * When collapsed, the answer is set to gone rather than invisible, so it takes no space; the
-     * arrow turns 180 degrees when expanded and back to 0 when collapsed.
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a FAQ row at rest, stopping any animation that still runs on it. When collapsed, the
+     * answer is set to gone rather than invisible, so it takes no space; the arrow is at 180
+     * degrees when expanded and at 0 when collapsed.
      */
     private fun bindFaqExpandState(itemBinding: ItemStakingFaqBinding, isExpanded: Boolean) {
+        // Cancelling also gives the answer its layout height back, see animateFaqExpandState.
+        faqAnimators[itemBinding.tvAnswer]?.cancel()
+
         if (isExpanded) {
             itemBinding.tvAnswer.visible()
-            itemBinding.ivExpand.rotation = 180f
+            itemBinding.ivExpand.rotation = FAQ_ARROW_EXPANDED_ROTATION
         } else {
             itemBinding.tvAnswer.gone()
             itemBinding.ivExpand.rotation = 0f
         }
     }
 
+    /**
+     * Moves a FAQ row from the look recorded in [toggle] to the resting state for [isExpanded].
+     */
+    private fun animateFaqExpandState(
+        itemBinding: ItemStakingFaqBinding,
+        isExpanded: Boolean,
+        toggle: PendingFaqToggle
+    ) {
+        // Settling first stops an earlier animation, so the values read below are resting values.
+        bindFaqExpandState(itemBinding, isExpanded)
+
+        val targetFraction = if (isExpanded) 1f else 0f
+        if (toggle.startFraction == targetFraction) return
+
+        // The answer stays visible while it shrinks and only becomes gone at the end.
+        val answer = itemBinding.tvAnswer
+        answer.visible()
+        val layoutHeight = answer.layoutParams.height
+        val fullHeight = measureFaqAnswerHeight(itemBinding, toggle.rowWidth)
+
+        val animator = ValueAnimator.ofFloat(toggle.startFraction, targetFraction)
+        animator.duration =
+            (FAQ_TOGGLE_DURATION_MS * abs(targetFraction - toggle.startFraction)).toLong()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            // At least 1 pixel, because some parents read a height of 0 as "fill the space".
+            setFaqAnswerHeight(answer, (fullHeight * fraction).toInt().coerceAtLeast(1))
+            itemBinding.ivExpand.rotation = FAQ_ARROW_EXPANDED_ROTATION * fraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            // Also called after a cancel, so the layout height is restored in every case.
+            override fun onAnimationEnd(animation: Animator) {
+                faqAnimators.remove(answer)
+                setFaqAnswerHeight(answer, layoutHeight)
+                bindFaqExpandState(itemBinding, isExpanded)
+                if (!isCancelled) {
+                    onFaqRowSettled(itemBinding.root, isExpanded)
+                }
+            }
+        })
+        faqAnimators[answer] = animator
+        animator.start()
+    }
+
+    /**
+     * Measures the whole row rather than the answer alone, so that margins and paddings inside the
+     * row are taken into account.
+     */
+    private fun measureFaqAnswerHeight(itemBinding: ItemStakingFaqBinding, rowWidth: Int): Int {
+        itemBinding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return itemBinding.tvAnswer.measuredHeight
+    }
+
+    private fun setFaqAnswerHeight(answer: View, height: Int) {
+        val params = answer.layoutParams
+        params.height = height
+        // Assigning the params requests the layout pass that applies the new height.
+        answer.layoutParams = params
+    }
+
+    /**
+     * Runs once a row has finished its animation. The posted requestLayout lets the non-scrolling
+     * list remeasure its total height; an opened row is then scrolled into view by the parent page.
+     */
+    private fun onFaqRowSettled(row: View, isExpanded: Boolean) {
+        val faqListView = mBinding.rvFaq
+        faqListView.post {
+            faqListView.requestLayout()
+            if (isExpanded) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
+            }
+        }
+    }
+
 }
